On the change-password screen, tapping the proceed button reports only the first problem it finds. An error already shown on a field is also left in place by later taps, even after that field has been corrected. Each tap should show the current state of all three fields: every field that fails gets its message, and every field that passes shows none. Judge the confirmation only when a new password has been entered. Keep the message texts, and send nothing while any field fails.

The click handler validates with an if/else chain. The branches test an empty `currentPassword`, then an empty `newPassword`, then a `confirmPassword` that differs from `newPassword`, and each one sets `error` on its own `TextInputLayout`. Only the last branch, guarded by `isNetworkAvailable(true)`, builds the request. This has two consequences. A user with two bad fields learns about them one tap at a time, and no branch ever sets an `error` back to null. `TextInputLayout` keeps its error until someone clears it, so a message from an earlier tap survives a later tap on which that field is fine.

Suppose the current password is empty, the new one is "abc" and the confirmation is "abd". Today the first tap marks only `tilCurPass`, with "Please enter current password". If the user fills that field in and taps again, the chain reaches the third branch and marks `tilConfPass` with "Passwords do not match", but `tilCurPass` still carries its message although it is now filled. With the new behaviour, the first tap marks both fields. The second tap clears `tilCurPass` and leaves only the mismatch. Once the confirmation is also "abc", the next tap clears everything and goes on to the network check.

The smallest remedy would be to null the three errors before the existing chain. That removes stale messages but still reveals problems one by one, which makes the user repeat the tap for something the handler can already tell. I prefer to work out one nullable message per field and assign all three every time. Assigning null is what clears a field, so showing and clearing become the same statement and cannot drift apart. This fits in a private function that returns whether all fields pass, and `onClick` then only has to combine that result with the network check.

The checks cannot simply become independent, because the confirmation depends on the new password. If the new password is empty and the confirmation is "abc", a plain comparison would add "Passwords do not match" beside "Please enter new password", which tells the user nothing more. The confirmation is therefore compared only when the new password is not empty. When the new password is filled and the confirmation is empty, the mismatch message appears, as it does now when the current password is filled.

The order of the final condition matters. `isNetworkAvailable(true)` runs today only after all the field checks have passed, and its argument probably makes it tell the user about a missing connection. Keeping it on the right of `&&` preserves that, so an invalid form does not also trigger the network check. An offline tap with valid input still sends nothing, but it now clears old field errors. `ChangePasswordActivity` attaches the listener with `ChangePasswordClickListener(this)`, and the constructor stays as it is. Whether the activity also clears errors while the user types still has to be checked, but assigning null to a field that has no error does no harm.

A test should pin down three things: several failing fields are all marked after one tap, a corrected field loses its message on the next tap, and an empty new password with a filled confirmation marks only `tilNewPass`. It should also confirm that no request goes out while any field has an error. The comment saying that checks stop at the first failure becomes false, so it has to be rewritten, and the class description should mention the per-field errors.

@@ -14,10 +14,27 @@
 
 /**
  * Proceed button of the change-password screen. Checks that the current and new passwords are
- * filled and that the confirmation equals the new one, then sends changePassword for the stored
+ * filled and that the confirmation equals the new one, shows an error on every field that fails,
+ * and if none does, sends changePassword for the stored
  * user and shows the server's message; on success the new password is stored for later requests.
  */
 class ChangePasswordClickListener(private val activity: ChangePasswordActivity) : View.OnClickListener {
+
+    /**
+     * Puts an error on every field that fails its check and clears the error of the others, so
+     * none is left over from an earlier tap. Returns true when all fields pass.
+     */
+    private fun showPasswordFieldErrors(current: String, new: String, confirm: String): Boolean {
+        val currentError = if (current.isEmpty()) "Please enter current password" else null
+        val newError = if (new.isEmpty()) "Please enter new password" else null
+        // Without a new password there is nothing to compare the confirmation with.
+        val confirmError = if (new.isNotEmpty() && confirm != new) "Passwords do not match" else null
+
+        activity.findViewById<TextInputLayout>(R.id.tilCurPass).error = currentError
+        activity.findViewById<TextInputLayout>(R.id.tilNewPass).error = newError
+        activity.findViewById<TextInputLayout>(R.id.tilConfPass).error = confirmError
+        return currentError == null && newError == null && confirmError == null
+    }
 
     override fun onClick(v: View) {
         activity.apply {
@@ -25,15 +42,9 @@
             currentPassword = findViewById<TextInputEditText>(R.id.etCurrentPassword).text.toString()
             newPassword = findViewById<TextInputEditText>(R.id.etNewPass).text.toString()
             val confirmPassword = findViewById<TextInputEditText>(R.id.etConfPass).text.toString()
-            // Checks stop at the first failure, so one error is shown per tap. When offline,
-            // nothing is sent.
-            if (currentPassword.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.tilCurPass).error = "Please enter current password"
-            } else if (newPassword.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.tilNewPass).error = "Please enter new password"
-            } else if (confirmPassword != newPassword) {
-                findViewById<TextInputLayout>(R.id.tilConfPass).error = "Passwords do not match"
-            } else if (isNetworkAvailable(true)) {
+            // All fields are checked on every tap. When one fails, or when offline, nothing is sent.
+            val fieldsValid = showPasswordFieldErrors(currentPassword, newPassword, confirmPassword)
+            if (fieldsValid && isNetworkAvailable(true)) {
                 val disposable = ApiHolder.getApiService()
                     .changePassword(currentPassword, newPassword, PreferencesStore.username, "json")
                     .subscribeOn(Schedulers.io())
